Requesting an access code sends only the email and device ID, so the server isn't told which language the user reads before it mails the code. Let callers optionally state a preferred language with that request. Callers that don't should send exactly what they send today.

requestAccessCode posts two form fields, email and device_id, to /auth/request_access_code, and its signature has no room for anything else. This request leads to a message that a person has to read, yet a caller who knows the user's language cannot pass it on through this method. For ana@example.com on device d1, the body carries those two values and nothing about language, whatever the app is set to.

HTTP already has a place for this, the Accept-Language header, so I prefer it to a new form field, whose name I would have to invent and the server would have to learn. The value differs per user, which rules out a fixed header annotation on the method; a @Header parameter fits. Making it nullable with a null default keeps one declaration for the endpoint, where a second method would repeat the path and both fields. Retrofit leaves out a header whose argument is null, so the default really means no header, not an empty one.

With the new signature, a call with ana@example.com and d1 produces the same request as before. Adding pt-BR as the third argument keeps the same body and sends Accept-Language: pt-BR. The value goes out as given, so the comment has to say that a language tag is expected: pt_BR, with an underscore, would be sent unchanged and is not a valid tag. Any hand-written fake of this interface would need the extra parameter, though the implementation the app uses comes from retrofit.create.

Whether the server picks the email's language from this header still has to be checked; if it ignores the header, the user gets the same email as now. I also need to check that no HTTP client interceptor already sets it. A test against a mock server should pin down both cases: no Accept-Language contributed by this method when the argument is omitted, and the exact tag when it is given, with the two form fields identical each time.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -41,9 +42,20 @@
             @Field("country") country: String
     ): Single<AuthResponse>
 
+    /**
+     * Asks the server to email an access code to the user.
+     *
+     * @param language the language the user prefers for the email, as a language tag such as
+     * "pt-BR" (with a hyphen, not an underscore). It is sent as given. When null, Retrofit leaves
+     * the header out and the request carries only the form fields.
+     */
     @FormUrlEncoded
     @POST("/auth/request_access_code")
-    fun requestAccessCode(@Field("email") email: String, @Field("device_id") deviceId: String): Single<AccessCodeResponse>
+    fun requestAccessCode(
+            @Field("email") email: String,
+            @Field("device_id") deviceId: String,
+            @Header("Accept-Language") language: String? = null
+    ): Single<AccessCodeResponse>
 
     @FormUrlEncoded
     @POST("/auth/refresh")
